Removing many chat groups from local storage is clumsy today. The only way is to delete one group id at a time, and every single deletion sends its own change notification on the chatgroup_info channel. A sync that finds dozens of stale groups therefore causes dozens of separate writes and a burst of notifications that listeners must absorb. We want a way to delete a whole set of group ids at once, with one notification for the lot. We also want a way to drop every local group that is not in a given keep-list, so a full sync can prune stale groups in one call.

The DAO wrapper has one way to remove a group: deleteGroupById. It rejects a null or empty id with a log line. Otherwise it calls groupDao.deleteById and then announces the removal on contactsdb/chatgroup_info with the group id and change type 2. Deleting several groups means calling it once per id. Each call is its own database write and its own notification. Nothing dedupes the ids, and a repeated id still triggers a second notification after deleteById has already removed the row.

The sync processor already uses checkExistingGroups and queryAllLocalGroups from this class. That strongly suggests it works out which local groups have gone stale and then removes them. With only the single-id delete on offer, that cleanup is probably a loop of deleteGroupById calls. The write side of the class already shows the better pattern. refreshDataSource writes a whole list inside one callBatchTasks call. It then sends exactly one notification: the group id when there is one group, and a null id when there are several. Deletion should behave the same way.

I plan to add a public deleteGroupsByIds(List<String>) method. It cleans the input first. A null or empty list logs and returns 0. Null and empty ids are skipped, just as deleteGroupById skips them. Duplicates are collapsed with a LinkedHashSet, so the first-seen order survives and the log and single-id notification stay predictable. That needs a new java.util.LinkedHashSet import next to HashSet. If nothing is left after cleaning, the method logs and returns 0 without touching the database.

For the actual delete I use the DAO's deleteIds rather than looping over deleteById. deleteIds builds one DELETE with an IN list. The catch is that SQLite caps bound variables per statement, historically at 999. A cleanup of a user with many groups could exceed that and fail the whole call. So I split the cleaned list into chunks of a fixed size, held in a private constant of 500 next to the other fields. Each chunk goes to deleteIds, and all chunks run inside one groupDao.callBatchTasks call, as refreshDataSource and updateGroupNamePinyin already do. The per-chunk counts are summed, and callBatchTasks hands the total back as an Integer. On the Android connection source, callBatchTasks probably wraps the work in a transaction, so a failure mid-way likely leaves no partial deletion. That still needs checking, but the method's contract does not depend on it.

Chunking with subList is safe because start advances by the chunk size and end is clamped with Math.min to ids.size(). With 1,200 ids this gives ranges 0–500, 500–1000 and 1000–1200. With 3 ids there is one range, 0–3.

For the return value I give the number of rows actually deleted, and -1 when an exception is caught. That fits the file's habit of logging instead of throwing. It also lets a caller tell "nothing matched" from "the write failed", which a boolean like removeGroupFromContact's could not.

On notifications, I copy the single-versus-several rule from refreshDataSource. One id goes out with its id and type 2, which is exactly what deleteGroupById sends today. Several ids go out with a null id and type 2. There is one deliberate difference from deleteGroupById: the batch method notifies only when the deleted count is above zero. A batch that matched no rows changes nothing, and a spurious null-id "something changed" would make every listener reload for no reason. deleteGroupById keeps its current behaviour untouched. It is called from the group chat info screen, and I have no reason to change what it announces.

I considered rewriting deleteGroupById to delegate to the batch method. It would not be fully equivalent, because it would stop notifying when the row is already gone. It would also give a single-id path a chunking loop for no gain. A shared private notify helper came to mind too, but refreshDataSource would have to build an id list only to pass it in. I leave both existing methods as they are.

The second method, deleteGroupsExcept(List<String> keepIds), covers the pruning case directly. It reads all local ids through queryAllLocalGroups, keeps those missing from a HashSet of keepIds, and passes the rest to deleteGroupsByIds. A HashSet avoids the quadratic cost of List.removeAll on two long lists. A null keep-list is treated as a caller mistake: it logs and returns 0 instead of wiping every group. A non-null empty keep-list really does mean "the server says I have no groups", so it removes everything local. If there are no stale ids, the method returns 0 without a database call.

Take the example input [a, "", a, b] with rows a and b present. Under the present code, a caller looping deleteGroupById gets these results: a is deleted and notified with id a; "" only logs; a is "deleted" again, matches zero rows, and is still notified with id a; b is deleted and notified with id b. That is three writes and three notifications. Under the new method the cleaned list is [a, b], one chunk is deleted inside one batch, the result is 2, and a single notification goes out with a null id and type 2. For the input [a] alone, the new method sends the id a with type 2, the same message deleteGroupById sends.

For pruning, suppose local groups are [g1, g2, g3] and keepIds is [g2, g9]. The stale list is [g1, g3], two rows are deleted, and there is one null-id notification. With keepIds of [g1, g2, g3] the stale list is empty and the method returns 0 with no notification.

queryAllLocalGroups swallows its own exceptions and may return a partial or empty list. In the pruning method that errs toward deleting less, never more, which is the safe direction for a cleanup.

The file's header comment describes how writes publish changes, so I extend it to mention that batch deletion sends one notification for the whole set. I also mention the chunking in the class Javadoc beside the new constant, so nobody raises the chunk size past the variable limit later.

Tests should pin down several things. Null and empty ids are filtered and duplicates collapse. A list of exactly one id notifies with that id, and a longer list notifies once with a null id. Nothing is announced when zero rows match. More than 500 ids are all deleted across several chunks and counted correctly. The return is -1 when the DAO throws. deleteGroupsExcept returns 0 without deleting anything for a null keep-list, and removes everything for an empty one.

@@ -7,6 +7,8 @@
  * them then publish a change on the contactsdb/chatgroup_info channel of
  * DataSetNotificationService. Group alias names and pinyin are computed before rows are stored,
  * between loadPinyinLib and releasePinyinLib calls on the shared PinyinSearchService.
+ * Several groups can also be deleted in one batch, which publishes a single change for the whole
+ * set instead of one per group.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.group.data;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +52,11 @@
 
 /**
  * groupDao stays null when no helper exists for the given id; checkIsGood reports whether both the
- * helper and the DAO are present.
+ * helper and the DAO are present. Batch deletions are split into chunks of DELETE_BATCH_SIZE ids so
+ * that a single statement stays below SQLite's limit on bound variables.
  */
 public class GroupInfoDaoOp implements DaoOpBase, DaoOpBaseExt {
+	private static final int DELETE_BATCH_SIZE = 500;
 	private final ContactEncryptOrmliteHelper dbHelper;
 	private Dao<GroupInfo, String> groupDao;
 	private final String currentUserId;
@@ -1262,4 +1267,89 @@
 		}
 	}
 
+	/**
+	 * 批量删除群，只发一次数据通知
+	 * 
+	 * @param gids
+	 * @return 实际删除的行数，失败返回-1
+	 */
+	public int deleteGroupsByIds(List<String> gids) {
+		if (gids == null || gids.isEmpty()) {
+			SocialLogger.error("cm", "deleteGroupsByIds:id列表为空");
+			return 0;
+		}
+		// 去掉空id和重复id，保留原顺序
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		for (String gid : gids) {
+			if (!TextUtils.isEmpty(gid)) {
+				idSet.add(gid);
+			}
+		}
+		if (idSet.isEmpty()) {
+			SocialLogger.error("cm", "deleteGroupsByIds:有效id为空");
+			return 0;
+		}
+		final List<String> ids = new ArrayList<String>(idSet);
+		int deleted = -1;
+		try {
+			// All chunks are deleted inside one callBatchTasks call.
+			deleted = groupDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+						int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+						count += groupDao.deleteIds(ids.subList(start, end));
+					}
+					return count;
+				}
+			});
+			SocialLogger.info("cm", "deleteGroupsByIds:删除群" + ids.size()
+					+ "结果" + deleted);
+			// A single group is announced with its id, several groups with no id at all;
+			// nothing is announced when no row matched.
+			if (deleted > 0) {
+				if (ids.size() == 1) {
+					dataSetNotificationService.notifyChange("contactsdb",
+							"chatgroup_info", ids.get(0), null,
+							2, null);
+				} else {
+					dataSetNotificationService.notifyChange("contactsdb",
+							"chatgroup_info", null, null,
+							2, null);
+				}
+			}
+		} catch (Exception e) {
+			SocialLogger.error("cm", e);
+			deleted = -1;
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除本地不在保留列表中的群，用于全量同步后清理失效的群
+	 * 
+	 * @param keepIds
+	 * @return 实际删除的行数，失败返回-1
+	 */
+	public int deleteGroupsExcept(List<String> keepIds) {
+		// A null keep list is treated as a mistake rather than "keep nothing", so no row is
+		// removed; an empty list removes every local group.
+		if (keepIds == null) {
+			SocialLogger.error("cm", "deleteGroupsExcept:保留列表为空");
+			return 0;
+		}
+		HashSet<String> keepSet = new HashSet<String>(keepIds);
+		List<String> staleIds = new ArrayList<String>();
+		for (String localId : queryAllLocalGroups()) {
+			if (!keepSet.contains(localId)) {
+				staleIds.add(localId);
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		return deleteGroupsByIds(staleIds);
+	}
+
 }
